The action-picker dialog can only deliver the chosen action to two specific activity classes, and it finds them by checking the type of the context it was built with. Any other host, such as a fragment or a new screen, gets the dialog dismissed and nothing else. Also, a dialog built with the constructor that takes `cancelable` never delivers a tap at all, because it keeps no context.

I want a host of any kind to be able to register a callback that receives the chosen action name. The two existing activities should keep working unchanged. Every constructor should deliver taps the same way.

Today the dialog lists action names and, on a tap, does three things. It logs the item's string, dismisses itself, and then checks `context` against `StateServiceActivity` and `SecurityServiceActivity` in turn, calling `doAction` on whichever matches. Dispatch is hard-wired to those two classes. The dialog's own comment says so: hosts of any other type get only the log line and the dismissal. A third screen that wants the same picker must either be one of those classes or copy the dialog.

There is a second, quieter gap. The constructor taking `cancelable` and a cancel listener calls `super` but never assigns `this.context`. The field stays null, so neither `instanceof` check can match, and taps from a dialog built that way reach no one. The same null is also handed to the adapter in `initField`. That constructor is effectively useless for picking an action, and the header comment admits it.

The type checks are also fragile in a subtler way. If a caller hands in a wrapped context, for instance a themed wrapper around the activity, the stored reference is the wrapper and not the activity. The checks then probably fail silently. An explicit callback avoids depending on what kind of object the context happens to be.

The wanted behaviour is a callback that any host can register. I plan a small public nested interface, `OnActionSelectedListener`, with a single method that receives the dialog and the action name. Alongside it go a field and a `setOnActionSelectedListener` setter. Passing the dialog lets one listener serve several dialogs if a host shows more than one. A nested interface keeps the contract next to the class that fires it, and needs no new import.

I considered generalising the `instanceof` chain instead, for example by checking the context against a shared interface that the two activities would implement. That would mean touching those activity classes, which is outside this file. It would also still tie delivery to the context object, and so it would keep the wrapper problem. The explicit listener is independent of the context. I will still keep the existing `instanceof` fallback, so `StateServiceActivity` and `SecurityServiceActivity`, which do not register anything today, keep getting `doAction` exactly as before.

Precedence matters. If a listener is set, it alone receives the action and the activity fallback is skipped. Calling both would make an activity that also registers a listener run the action twice. I will pull the decision into a private `dispatchAction(String)` method at the end of the class. It first tries the listener, then `StateServiceActivity`, then `SecurityServiceActivity`, and otherwise does nothing, as the current code does.

In `onItemClick`, I will compute the action string once from `adapter.getItem(position).toString()`. That same string goes to the log and to `dispatchAction`, instead of calling `getItem(position).toString()` twice. The order stays the same: log, dismiss, then dispatch. The receiver therefore still runs with the dialog already closing, and the inline comment stays accurate about that. Its last sentence needs amending, because other host types are now served whenever a listener is present.

For the `cancelable` constructor, I will assign `this.context = context` as the other two constructors do. Callers will notice this in two ways. Taps now reach `doAction` when the host is one of the two activities. The adapter also receives the real context instead of null. Both are what the class evidently intended. The header comment currently documents the null context as a limitation, so it has to be rewritten. It should describe the listener, the fallback, and the fact that the listener is read at tap time.

That timing is worth pinning down. Unlike `dataList`, which is consumed once in `initField`, the listener is read inside `onItemClick` when the tap happens. A host may therefore set or replace it after the dialog is shown, and the latest value wins. Setting it to null restores the activity fallback. I will not change how `dataList` is read. Its show-before-set constraint stays as documented.

Two examples make the difference concrete. Take a dialog built with `new ServiceActionsItemDialog(someFragmentActivity)`, with `dataList` holding the single entry "restart", and a tap at position 0. Today this logs "restart", dismisses, and stops, because the context matches neither class. With a listener registered, the listener gets `onActionSelected(dialog, "restart")` after the dismissal. Now take `new ServiceActionsItemDialog(stateServiceActivity, true, null)` with the same data and tap. Today the context field is null and nothing is dispatched. Afterwards, `stateServiceActivity.doAction("restart")` is called, and that would also happen with the two-argument or one-argument constructors.

Tests should cover four things. First, a registered listener receives exactly the tapped item's string and the activity's `doAction` is not called. Second, with no listener, a `StateServiceActivity` host still receives `doAction`. Third, the `cancelable` constructor now delivers taps. Fourth, the dialog is dismissed before the listener runs, so `isShowing()` is false from inside the callback.

@@ -1,8 +1,9 @@
 /*
- * Lists action names in a dialog. On a tap it closes the dialog and passes the chosen name to
- * doAction on the hosting StateServiceActivity or SecurityServiceActivity. dataList is read once,
- * when onCreate builds the adapter, so setDataList must come before the dialog is first shown. The
- * constructor taking cancelable leaves context null, so taps in that case reach neither activity.
+ * Lists action names in a dialog. On a tap it closes the dialog and passes the chosen name to the
+ * listener set with setOnActionSelectedListener; when none is set it falls back to doAction on the
+ * hosting StateServiceActivity or SecurityServiceActivity. dataList is read once, when onCreate
+ * builds the adapter, so setDataList must come before the dialog is first shown. The listener is
+ * read at tap time, so it may be set or replaced at any point before the tap.
  */
 package com.gallarel.luyoubao.widget;
 
@@ -33,10 +34,28 @@
 	public void setDataList(List<String> dataList) {
 		this.dataList = dataList;
 	}
+	
+	/**
+	 * Receives the action name chosen in the dialog, after the dialog has been dismissed.
+	 */
+	public interface OnActionSelectedListener {
+		void onActionSelected(ServiceActionsItemDialog dialog, String action);
+	}
+	
+	private OnActionSelectedListener actionSelectedListener;
+	
+	/**
+	 * When set, the listener alone receives the chosen action and the hosting activity's doAction
+	 * is not called. Passing null restores the activity fallback.
+	 */
+	public void setOnActionSelectedListener(OnActionSelectedListener listener) {
+		this.actionSelectedListener = listener;
+	}
 
 	public ServiceActionsItemDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.context = context;
 	}
 	
 	public ServiceActionsItemDialog(Context context, int theme) {
@@ -79,21 +98,33 @@
 		this.itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			// The name passed on comes from the adapter's item at that position, not from dataList
-			// directly. The dialog is dismissed before dispatch, so doAction runs with the dialog
-			// already closing. Hosts of any other type get only the log line and the dismissal.
+			// directly. The dialog is dismissed before dispatch, so the receiver runs with the dialog
+			// already closing. With no listener set, hosts of any other type get only the log line
+			// and the dismissal.
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				LogUtil.debug(TAG, adapter.getItem(position).toString());
+				String action = adapter.getItem(position).toString();
+				LogUtil.debug(TAG, action);
 				
 				ServiceActionsItemDialog.this.dismiss();
 				
-				if (context instanceof StateServiceActivity) {
-					((StateServiceActivity)context).doAction(adapter.getItem(position).toString());
-				} else if (context instanceof SecurityServiceActivity) {
-					((SecurityServiceActivity)context).doAction(adapter.getItem(position).toString());
-				}
+				dispatchAction(action);
 			}
 		});
 	}
+	
+	/**
+	 * Hands the chosen action to the registered listener if there is one, otherwise to the
+	 * hosting StateServiceActivity or SecurityServiceActivity, otherwise to no one.
+	 */
+	private void dispatchAction(String action) {
+		if (this.actionSelectedListener != null) {
+			this.actionSelectedListener.onActionSelected(this, action);
+		} else if (this.context instanceof StateServiceActivity) {
+			((StateServiceActivity)this.context).doAction(action);
+		} else if (this.context instanceof SecurityServiceActivity) {
+			((SecurityServiceActivity)this.context).doAction(action);
+		}
+	}
 }
